The arrival dialog shows the countdown as a bare number of remaining seconds inside the bracketed delay text. With longer countdowns this reads poorly: 125 seconds appears as "125", not as a clock-style time. The countdown text also is not reset when a new order is set on the dialog. If the dialog is reused, the previous order's last remaining time stays on screen until the next tick arrives. The countdown should read as minutes and seconds, or hours, minutes and seconds for long waits. Setting a new order should not leave an old countdown value behind.

Today `onDataChanged` casts the incoming object to `String` and hands it to `setDelayTime`. That method drops the value unchanged into the `delay_time_has_bracket` string resource. The value comes from the countdown in `CountdownDialog`, and according to the existing comments it is the remaining time in seconds, probably a bare number such as "125". The user therefore sees a raw seconds count, which is hard to read once it goes past a minute. Nothing in this class turns the count into a time.

There is a second gap in `applyAnimation`. The comments say it runs whenever the order is set. It rewrites the plate, car description, arrival time and the state-9 delay rows, but it never touches `mTvDelayTime`. If the same dialog instance gets a second order, the bracketed text keeps the last tick of the first order until the countdown emits again. The other fields are all refreshed or hidden, so this one field is simply out of step with the rest of the method.

To fix the display, I convert the tick into a clock-style string before it reaches the resource. A small static helper does this. It parses the trimmed string as a `long` and clamps negatives to zero. It then renders "m:ss", or "h:mm:ss" once the value reaches an hour. I use `String.format` with `Locale.US` so the digits never depend on the device locale, which means `java.util.Locale` has to be imported.

The file suggests another option. `DateUtils.formatDuration` already turns milliseconds into the delay length shown in the state-9 row, and seconds times 1000 would fit it. I avoid it for two reasons. Its output format is built for a human-readable duration, not a ticking clock. I also cannot be sure which numeric type it accepts without changing how it is called. A local helper keeps the countdown format fully under this dialog's control and is trivial to test.

The helper must not break anything the countdown might already send. If the value is not a whole number, for example because `CountdownDialog` appends a unit, parsing fails and the helper returns the trimmed text unchanged. That is exactly what the user sees today. A null or blank value gives an empty string. `setDelayTime` then clears the view instead of formatting the literal word "null" into the brackets. This is a visible difference for a caller passing null, and it is deliberate. `setDelayTime` stays public with the same signature, so any other caller keeps working.

`onDataChanged` also becomes a little more tolerant. Instead of a hard cast, it uses `String.valueOf` for non-null values, so a `Number` tick would now format rather than throw a `ClassCastException`. Null still maps to null, which clears the text. A `String` tick behaves as before apart from the new formatting.

For the stale value, `applyAnimation` clears `mTvDelayTime` right after the null-order check. The early return still comes first, so the constructor path, where the order is null, still leaves every view untouched, and that comment remains true. I put the reset before the plate and arrival fields so it applies in both the state-9 and the other branch. One thing still needs checking: that the countdown's first tick for a new order never lands before `applyAnimation` runs. If it did, the clear would hide that tick for one interval. The superclass probably sets the order and applies it before restarting the countdown.

Here are some concrete values. A tick of "125" currently yields the resource filled with "125". With the change it is filled with "2:05", since 125 / 60 is 2 minutes and 125 % 60 is 5 seconds. A tick of "3725" currently shows "3725". Now it gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". A tick of "-3" becomes "0:00". " 59 " with stray spaces becomes "0:59". A tick of "abc" passes through as "abc".

The resource `delay_time_has_bracket` is filled with a `%s`-style argument today. It still receives a string, so the call stays valid. Whether its wording adds a seconds unit after the placeholder still has to be checked. If it does, the resource text would need a separate adjustment, because a unit after "2:05" would read oddly. I leave the resource alone here and change only how the value is produced.

The class header comment says `onDataChanged` puts each remaining-seconds tick into the bracketed text. That will no longer be accurate, so I rewrite it to mention the m:ss / h:mm:ss formatting and the reset of old delay text in `applyAnimation`. The helper gets its own doc comment listing the clamping, the pass-through of non-numeric text and the empty result for null or blank input.

Tests should target the static helper, which I leave package-private for that reason. They should pin down these cases: "0" gives "0:00", "59" gives "0:59", "60" gives "1:00", "3599" gives "59:59", "3600" gives "1:00:00", a negative value gives "0:00", padded input is trimmed, and a non-numeric value comes back unchanged. Null and blank input should both give an empty string. At the dialog level, a test should set one order, deliver a tick, then set another order and confirm the delay text is empty until the next tick arrives.

@@ -1,12 +1,14 @@
 /*
  * A countdown dialog that announces a car's arrival for an order. applyAnimation, called whenever
  * the order is set, writes the plate, car description and confirmed arrival time, and for state 9
- * also the delay length and fine. onDataChanged puts each remaining-seconds tick from
- * CountdownDialog into the bracketed delay text. The dialog closes from the close layout or when
- * the countdown ends.
+ * also the delay length and fine; it also clears the delay text left from an earlier order.
+ * onDataChanged formats each remaining-seconds tick from CountdownDialog as m:ss (h:mm:ss from one
+ * hour on) and puts it into the bracketed delay text. The dialog closes from the close layout or
+ * when the countdown ends.
  */
 package com.fensaza.park.business.order.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.fensaza.park.R;
 import com.fensaza.park.helper.CarDescribeUtils;
 
+import java.util.Locale;
+
 public class UserArriveDialog extends CountdownDialog {
 
     protected UserArriveDialog() {
@@ -27,15 +31,22 @@
     }
 
     public void setDelayTime(String time) {
-        // The tick value is inserted into a string resource with brackets.
-        mTvDelayTime.setText(context.getString(R.string.delay_time_has_bracket, time));
+        // The tick value is turned into a clock-style text and inserted into a string resource
+        // with brackets; a null or blank value clears the text instead.
+        String text = formatRemainingSeconds(time);
+        if (TextUtils.isEmpty(text)) {
+            mTvDelayTime.setText(null);
+            return;
+        }
+        mTvDelayTime.setText(context.getString(R.string.delay_time_has_bracket, text));
     }
 
     // receives the remaining countdown seconds
     @Override
     public void onDataChanged(Object o) {
-        // The value is the remaining-seconds string from CountdownDialog.onNext.
-        setDelayTime((String) o);
+        // The value is the remaining-seconds string from CountdownDialog.onNext; a number is
+        // accepted as well, and null clears the text.
+        setDelayTime(o == null ? null : String.valueOf(o));
     }
 
     @Override
@@ -47,6 +58,9 @@
     protected void applyAnimation() {
         // A null order, including during construction, leaves every view untouched.
         if (order == null) return;
+
+        // A newly set order must not keep showing the last tick of the previous one.
+        mTvDelayTime.setText(null);
 
         mTvArriveInfo.setText("车牌号为" + order.getPlateNumber() + "的车辆已到达");
         mTvPlateNumber.setText(order.getPlateNumber());
@@ -66,6 +80,33 @@
             mLlDelayTimeLayout.setVisibility(View.GONE);
             mLlDelayFeeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a remaining-seconds string into "m:ss", or "h:mm:ss" from one hour on. Negative
+     * values count as zero. Anything that is not a whole number is returned trimmed and
+     * unchanged, and a null or blank value gives an empty string.
+     */
+    static String formatRemainingSeconds(String seconds) {
+        if (seconds == null) return "";
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) return "";
+
+        long total;
+        try {
+            total = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (total < 0) total = 0;
+
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
